Deleting recordings from the row menu happens the instant the item is tapped. "Delete" removes the file from storage straight away, and "Delete all" wipes every recorded file in one touch. There is no chance to back out, and a mis-tap on a crowded popup costs the user recordings that cannot be restored.

Both delete actions should first ask for confirmation, and cancelling should leave the list, the files and playback untouched. If the list is reloaded while the question is open, confirming must still remove the recording the user picked and not whatever row now sits in that position.

Today `handlePopupItem` acts on `R.id.action_delete` and `R.id.action_delete_all` immediately. For a single delete it pauses the recorder when the current index is at or after the row, removes the entry, calls `delete()` on the file behind `getImageUrl`, toasts, resets the index to 0 and notifies the adapter. For delete-all it pauses, loops over every recording deleting its file, clears the list and toasts. Nothing stands between the tap and `File.delete()`, so a stray touch is unrecoverable. The rename action already goes through a dialog, so the two destructive actions are the odd ones out.

The fix is a dialog in front of both actions that runs the existing behaviour only on acceptance. The file already builds an `AlertDialog.Builder` for the permission flow, and `AlertDialog` and `DialogInterface` are already imported, so I follow that style with anonymous `DialogInterface.OnClickListener`s and `getString(R.string.btn_cancel)` for the negative button. The cancel button needs no listener; passing null simply dismisses the dialog.

My first thought is to lift both case bodies into separate methods and call them from the dialog. That would move roughly fifty lines of delete logic and re-indent them for no change in meaning. Instead I give `handlePopupItem` a `confirmed` parameter. The two delete cases check it first: when it is false they open the dialog and return true, and when it is true they fall through into the untouched existing code. Acceptance calls back into `handlePopupItem` with `confirmed` set to true. The other cases ignore the parameter, so rename, share and order-by behave exactly as before. The only caller is the popup lambda in `showSongMenu`, which now passes false. The method is private, so no other class is affected.

The subtle part is `positionSong`. The menu captures it when it opens, but the dialog may now stay up for a while. The header comment says the list is reloaded on swipe, on broadcasts, on sort changes and after renames, so by the time the user taps OK the same index can point to a different recording. Calling the old body with the stale index could silently delete the wrong file, which is worse than the problem being fixed.

So when the dialog opens I record the row's `getImageUrl` and do not keep its index. On acceptance a small `indexOfRecording` walks `common.getRecordings()` and returns the position whose `getImageUrl` equals the stored path, or -1. I match on the path rather than using `indexOf` on the `ProgramItem`, because a reload probably produces fresh objects, and whether `ProgramItem` overrides `equals` still has to be checked. The path is also what the delete code itself uses to find the file, so it is the natural identity.

Here is a worked example. Say there are three recordings A, B and C, and the user long-presses C at position 2 and taps Delete. Under the present lines C's file is gone at once and the index becomes 0. Under the new lines a dialog titled with the menu item's own title shows C's name. Cancel leaves all three files and the index as they were. OK looks up C's path, finds 2, and runs the existing branch, which gives the same result as today, only confirmed.

Now suppose a new recording D arrives while the dialog is open and the list is re-read with D first. C now sits at position 3. Reusing `positionSong` would remove B's entry and file. The lookup finds 3 and removes C. If C has vanished from the list entirely, the lookup returns -1 and nothing is deleted.

The pause check in the delete branch compares `getRecordingIndex()` with `positionSong`. Because the branch now receives the re-looked-up index, that comparison refers to the recording actually being removed. For delete-all there is no single row to track. Its branch never reads `positionSong`, so on acceptance I pass the original value back unchanged, and the branch deletes whatever the list holds at that moment. That matches what the user asked for.

The dialog has no string resource of its own. The title reuses `item.getTitle()`, which is already the localised text of the tapped menu item. The message for a single delete is the recording's `getName()`, the same value the rename dialog is given. Delete-all shows only the title. The positive button uses the platform's `android.R.string.ok`. This keeps the change inside this class without new resources.

There are a few edge cases. If the menu position is out of range when the dialog would open, I skip the dialog, since there is nothing to confirm. The old code would have thrown on `get` in the rename case, but for delete it only guarded against an empty list. The accept listener first checks `isAdded()`. The dialog is tied to the activity and can outlive the fragment's attachment, and the delete branch calls `getString`, `getResources()` and `getActivity()` for its toast, which would fail on a detached fragment. When the path is null, the lookup returns -1 rather than reaching `new File(null)`.

I also correct the class header comment, which currently says the popup simply deletes. It should say that deleting now happens after the user confirms in a dialog. The comment above the delete-all case still describes what happens once confirmed, and I add a line saying so. The `handlePopupItem` javadoc gains a sentence about the new parameter.

A test should pin down several things. Cancelling either dialog leaves the recordings list size and the files unchanged. Confirming a single delete removes exactly the file whose path was captured, even after the list has been reordered between opening and accepting. A captured path that is no longer in the list deletes nothing. The project has a recordings test that already refers to this fragment, which is probably the place for these cases.

@@ -5,9 +5,9 @@
  * on swipe, on broadcasts, on sort changes and after renames, and refreshList then rebuilds the
  * adapter over it. A broadcast receiver registered from onStart to onStop triggers either a
  * delayed reload or updateUi. A Handler loop keeps the seek bar and time labels in step with the
- * media player while the list is marked visible. A popup menu on each row deletes, renames, shares
- * or re-sorts recordings, and a button starts the storage permission request when it is not
- * granted.
+ * media player while the list is marked visible. A popup menu on each row deletes (after the user
+ * confirms in a dialog), renames, shares or re-sorts recordings, and a button starts the storage
+ * permission request when it is not granted.
  */
 package com.galronor.radiovietnamonline.activity;
 
@@ -121,6 +121,16 @@
         }
     };
 
+    // Finds the current index of the recording stored at the given file path, or -1 when the
+    // list no longer holds it
+    private int indexOfRecording(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < common.getRecordings().size(); i++) {
+            if (path.equals(common.getRecordings().get(i).getImageUrl())) return i;
+        }
+        return -1;
+    }
+
     // Picks a random recording index different from the given one
     private int randomIndexExcept(int exclude) {
         // With one recording there is no other index, so that one is returned.
@@ -368,11 +378,16 @@
 
     /**
      * Runs the popup action for the row at positionSong. It returns true when it handled the item
-     * and false for any other id.
-     */
-    private boolean handlePopupItem(int positionSong, MenuItem item) {
+     * and false for any other id. The two delete actions only open a confirmation dialog while
+     * confirmed is false; the dialog calls back here with confirmed set once the user accepts.
+     */
+    private boolean handlePopupItem(int positionSong, MenuItem item, boolean confirmed) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if (!confirmed) {
+                    confirmDelete(positionSong, item);
+                    return true;
+                }
                 // Pauses recorder playback when the deleted row is at or before the current index,
                 // because removing it either removes the current recording or shifts its position.
                 if (common.getRecordingIndex() >= positionSong) {
@@ -419,6 +434,11 @@
             // It then deletes every recording's file, resets the index, clears the shared list and
             // shows the empty state.
             case R.id.action_delete_all:
+                // Runs only after the user has accepted the confirmation dialog.
+                if (!confirmed) {
+                    confirmDelete(positionSong, item);
+                    return true;
+                }
                 if (common.recordPlayer) {
                     if (common.getAutoPlay()) {
                         if (common.getMusicService() != null) {
@@ -645,6 +665,42 @@
         }
     };
     // endregion
+
+    /**
+     * Asks before a delete or delete-all from the popup. For a single delete the row's file path
+     * is captured now and looked up again on acceptance, because the list may be reloaded while
+     * the dialog is open; if the recording is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final int positionSong, final MenuItem item) {
+        final boolean deleteAll = item.getItemId() == R.id.action_delete_all;
+        if (!deleteAll && (positionSong < 0 || positionSong >= common.getRecordings().size())) {
+            return;
+        }
+        final String targetPath = deleteAll ? null : common.getRecordings().get(positionSong).getImageUrl();
+        AlertDialog.Builder builder = new AlertDialog.
+                Builder(getActivity());
+        builder.setTitle(item.getTitle());
+        if (!deleteAll) {
+            builder.setMessage(common.getRecordings().get(positionSong).getName());
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!isAdded()) return;
+                        if (deleteAll) {
+                            handlePopupItem(positionSong, item, true);
+                            return;
+                        }
+                        int index = indexOfRecording(targetPath);
+                        if (index >= 0) {
+                            handlePopupItem(index, item, true);
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.btn_cancel), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
     private void requestStoragePermission() {
         // When neither rationale should be shown, the system has either never asked or the user
         // chose not to be asked again; the USER_ASKED_STORAGE setting tells these two cases apart.
@@ -836,7 +892,7 @@
         // Handle context menu more here
         Context wrapper = new ContextThemeWrapper(getActivity(), R.style.myPopupMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, v);
-        popup.setOnMenuItemClickListener(item -> handlePopupItem(positionSong, item));
+        popup.setOnMenuItemClickListener(item -> handlePopupItem(positionSong, item, false));
 
         popup.inflate(R.menu.popup_song);
         Menu men = popup.getMenu();
